The member grid in the group settings always draws one cell for every member, so a group with hundreds of members pushes the add and remove icons, and probably the rest of the settings page, far down. A screen should be able to keep the grid to a chosen total number of cells, with the add and remove icons still at the end. It also needs to learn whether members were left out and which cell is add or remove, so that clicks stay correct. A screen that sets no limit must see no difference.

The grid's length today is simply members.size() plus up to two action cells, one if canAdd() holds and one if the role is not 0. Nothing can bound it. A settings screen usually wants a compact preview of the members, and the two things a manager reaches for there, add and remove, sit behind the last avatar. The larger the group, the further away they are.

The cause is that members.size() does two jobs. It is the size of the data and also the boundary between avatar cells and action cells. The count uses it, the branch in getView that chooses an avatar uses it, and the choice between the add and remove icons uses it again. To show fewer avatars I have to split those two meanings and give the boundary a single definition that all three places share.

The obvious workaround is for the screen to pass a shortened list to setMembers. I don't want that, because the adapter also hands its list back: the group settings activity reads it through getMembers and changes nicknames through updateNickName with an index. A shortened list would lose people from the first and shift or break the second. The full list therefore stays in the adapter, and only the number of cells drawn changes.

I make the limit cover the whole grid, action cells included, rather than the avatars alone. A caller thinks in rows: with five columns and three rows it wants fifteen cells. If the limit counted avatars only, the caller would have to know how many action cells the current role and invite type produce, which is exactly what this adapter works out. Counting everything lets the same number fill the rows for a manager and for a plain member.

Take 40 members, a non-zero role and a limit of 15. Under the present lines getCount gives 40 + 1 + 1 = 42, with add at position 40 and remove at 41. Under the new ones the two action cells are taken off first, leaving 13 avatars, so the count is 15, add is at 13 and remove at 14. For role 0 with invite type 1 the same limit gives 14 avatars and add at 14. For role 0 otherwise it gives 15 avatars and no action cell.

The limit defaults to 0, and 0 or less means none. In that case the member cell count returns members.size() at once, without looking at the role or the invite type, so the boundary is the same value as today. The five-member example in the count's comment still yields 7, 6 and 5 cells. Passing 0 later is also how a screen expands the grid again, so no separate collapsed flag is needed.

A limit smaller than the number of action cells needs a decision. With a non-zero role and a limit of 1, subtracting gives minus one, which I clamp to zero avatars; the grid then has two cells, add and remove, one more than asked for. I prefer that to dropping an action, because someone who may remove members would otherwise lose the button without explanation. The setter's comment states it.

getItem needs more care than the count. Without a limit an action position lies past the end of the list, so asking for its member fails with an index error. With 40 members and a limit of 15, position 13 is the add cell but also a perfectly valid index, and a plain members.get(13) would quietly return a hidden person. Opening the wrong person's details from the add icon would be a nasty bug, so getItem throws IndexOutOfBoundsException for a position that is past the avatars yet still inside the list. Every other position goes to the list as before, and without a limit the new condition can never be true.

Click handling has the same trap. The activity probably decides between add, remove and member by comparing the position with the list size, and that comparison stops being right once a limit is set. I add two position queries, one for the add cell and one for the remove cell, built on the same boundary that the drawing uses. Both answer false while members is null. The activity's click code still has to be checked and moved to them before it turns a limit on; until it does, nothing changes for it.

The screen also needs to know when to offer a way to see everyone. Comparing the list size with the limit isn't enough: 14 members under a limit of 15 look as if they fit, but a manager's two action cells leave room for only 13, so one is hidden. The adapter therefore answers that itself. With 13 members and the same limit, all of them fit and the answer is no.

In getView only the two comparisons change. The avatar branch keeps its body, and the action branch still clears the name and picks the add icon at the boundary and the remove icon after it. I leave that icon choice positional, since add always comes before remove whenever both exist, and role 0 never gets a remove cell. The nickname update keeps indexing the full list, so a name can be changed for a member who currently has no cell.

The opening comment says the first members.size() cells are avatars and that getCount derives the trailing cells, and both statements would become misleading. I rewrite it around the member cell count and mention that left-out members stay in the list. The class description promises one avatar per member, so it gains a paragraph on the limit. The new setter notifies the grid as the others do, which keeps the remark about setters true.

Tests should pin down the counts and action positions for the three permission cases, both with no limit and with 15 cells over 40 members. They should also cover the clamp at a limit of 1, the difference between 13 and 14 members in what counts as hidden, and getItem refusing position 13 while returning the right member at 12. One more should set a limit, reset it to 0 and expect 42 cells again, with getMembers returning all 40 throughout.

@@ -1,9 +1,11 @@
 /*
- * Feeds a grid whose first members.size() cells are member avatars and whose trailing cells are
- * action icons, chosen by position alone: the cell at members.size() is "add" and any cell after
- * it is "remove". getCount works out how many trailing cells exist from selfMember's role and the
- * group's invite type, so selfMember and group must be non-null once members is set. Each setter
- * calls notifyDataSetChanged so the grid recounts and rebinds.
+ * Feeds a grid whose first getMemberCellCount() cells are member avatars and whose trailing cells
+ * are action icons, chosen by position alone: the cell at getMemberCellCount() is "add" and any
+ * cell after it is "remove". Without a cell limit that count is members.size(); with one, members
+ * that do not fit beside the action cells get no cell but stay in the list. getActionCellCount
+ * works out how many trailing cells exist from selfMember's role and the group's invite type, so
+ * selfMember and group must be non-null once members is set. Each setter calls
+ * notifyDataSetChanged so the grid recounts and rebinds.
  */
 package unnamed;
 
@@ -26,12 +28,19 @@
  * Member grid of the group settings: one avatar cell per member, then an "add" cell and a
  * "remove" cell. Owners and managers get both; a plain member gets only "add", and only when the
  * group lets every member invite (invite type 1).
+ *
+ * <p>Under a cell limit (setMaxCells) only the first members that fit get an avatar cell; the
+ * action cells always follow them.
  */
 public class GroupMemberGridAdapter extends BaseAdapter {
     public Context context;
     public QDGroupMember selfMember;
     public QDGroup group;
     public List<QDGroupMember> members;
+    /**
+     * Most cells the grid may have, action cells included; 0 or less means no limit.
+     */
+    private int maxCells;
 
     public GroupMemberGridAdapter(Context context, QDGroupMember selfMember, QDGroup group) {
         this.context = context;
@@ -58,6 +67,23 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Limits the whole grid, action cells included, so a caller can keep it to full rows. 0 or
+     * less shows every member, which is the default. Action cells are never dropped, even when
+     * maxCells is smaller than their number.
+     */
+    public void setMaxCells(int maxCells) {
+        this.maxCells = maxCells;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Whether the cell limit leaves members out, for a caller that offers to show them all.
+     */
+    public boolean hasHiddenMembers() {
+        return members != null && getMemberCellCount() < members.size();
+    }
+
     public void updateNickName(int index, String nickName, String nameSp) {
         members.get(index).setNickName(nickName);
         members.get(index).setNameSp(nameSp);
@@ -78,13 +104,49 @@
         }
         // Example: 5 members and a non-zero role give 5 + 1 + 1 = 7 cells (add at 5, remove at 6);
         // role 0 with invite type 1 gives 6 (add at 5); role 0 otherwise gives 5 and no action
-        // cells.
-        return members.size() + (canAdd() ? 1 : 0) + (selfMember.getRole() != 0 ? 1 : 0);
+        // cells. With maxCells 6, 5 members and a non-zero role give 4 member cells, add at 4 and
+        // remove at 5.
+        return getMemberCellCount() + getActionCellCount();
+    }
+
+    /**
+     * Number of leading avatar cells. Only valid once members is set.
+     */
+    private int getMemberCellCount() {
+        if (maxCells <= 0) {
+            return members.size();
+        }
+        return Math.min(members.size(), Math.max(maxCells - getActionCellCount(), 0));
+    }
+
+    private int getActionCellCount() {
+        return (canAdd() ? 1 : 0) + (selfMember.getRole() != 0 ? 1 : 0);
+    }
+
+    /**
+     * Whether the cell at position is "add". Click handlers should ask this rather than compare
+     * with the list size, which is not the boundary under a cell limit.
+     */
+    public boolean isAddCell(int position) {
+        return members != null && canAdd() && position == getMemberCellCount();
+    }
+
+    /**
+     * Whether the cell at position is "remove", which always comes right after "add".
+     */
+    public boolean isRemoveCell(int position) {
+        return members != null && selfMember.getRole() != 0 && position == getMemberCellCount() + 1;
     }
 
     @Override
     public QDGroupMember getItem(int position) {
-        // Only valid for member positions, since the action cells have no backing member.
+        // Only valid for member positions, since the action cells have no backing member. Under a
+        // cell limit an action position can also be the index of a hidden member, so it is refused
+        // here instead of returning that member.
+        int memberCells = getMemberCellCount();
+        if (position >= memberCells && position < members.size()) {
+            throw new IndexOutOfBoundsException("Position " + position + ", member cells " + memberCells);
+        }
         return members.get(position);
     }
 
@@ -102,7 +164,7 @@
         TextView nameText = convertView.findViewById(R.id.tv_name);
         // Views are looked up on every bind because no holder is kept; the action-cell branch
         // clears the name so a recycled member cell shows none.
-        if (position < members.size()) {
+        if (position < getMemberCellCount()) {
             QDGroupMember member = members.get(position);
             String name = TextUtils.isEmpty(member.getNickName()) ? member.getName() : member.getNickName();
             nameText.setText(name);
@@ -115,7 +177,7 @@
             }
         } else {
             nameText.setText("");
-            icon.setImageResource(position == members.size() ? R.mipmap.ic_add : R.mipmap.ic_member_remove);
+            icon.setImageResource(position == getMemberCellCount() ? R.mipmap.ic_add : R.mipmap.ic_member_remove);
         }
         return convertView;
     }
